Tapping reschedule on the matchmaker screen replaces the call status with the schedule form, and there is no way to change your mind. The back arrow always triggers the activity's back action, so a user who only wanted to check the booked call again has to go through that instead. While a reschedule is open and not yet submitted, the back arrow should return to the call status. In every other situation, including a form that was not opened by reschedule or one already submitted, the arrow must behave as it does now. The system back button is out of scope.

Today mode 0 does one thing: it calls `onBackPressed()` on the activity, whatever the screen is showing. Mode 5 fills the form, makes `schedule_call_form` visible and sets `call_status_layout` to `GONE`. Nothing in this listener performs the opposite swap, so once someone taps reschedule, the status they were looking at is gone and the arrow offers no step back to it. The two halves of the problem sit in the same switch, which makes this the natural place to fix it.

The arrow needs to know why the form is showing. Visibility alone is not enough, because the form is probably also what a user sees when no call has been booked, and sending that user to an empty call-status layout would be worse than the present behaviour. So the click that opens the form for rescheduling has to leave a mark. A field on the listener cannot hold it: the activity builds its own instance with mode 0 for the arrow, while `MatchMakerCallback` builds a separate one with mode 5 for the reschedule button, and the two share only the activity. A static field would be shared, but it would outlive the screen and leak the state into the next one.

I put the mark on the form view itself, as a keyed tag. Both instances reach the same view through the activity, and the tag disappears with the view when the screen is rebuilt, so the mark can never describe a form that no longer exists. Using `R.id.call_status_layout` as the key gives a valid application id without a new resource, reads sensibly as the layout to go back to, and leaves the plain untagged slot free for anyone else. A flag on the activity would also work, but it would spread one small piece of click handling over two classes.

With that in place, both directions of the swap go through one helper, `showRescheduleForm(boolean)`, which sets the tag and the two visibilities together. Take a user with a booked call who taps reschedule and then the arrow. Under the present lines the form is visible, the status is `GONE`, and the arrow calls `onBackPressed()`. Under the new lines the first tap gives the same visibilities plus a tag of `true`; the arrow then finds the form visible and tagged, hides it, shows the status again and sets the tag to `false`. A second tap on the arrow finds the form hidden and calls `onBackPressed()` as before. A user whose form was never opened by reschedule has no tag, so the arrow goes straight to `onBackPressed()`.

Submitting needs care. Once `validateForm()` passes and the save starts, the old status is about to be out of date, and the form may later be shown for a different reason. I therefore clear the tag just before `saveMatchmaker()`. The cost is that if a save fails and leaves the form up, the arrow leaves through `onBackPressed()`, exactly as it does today. When validation fails the tag stays, since nothing has been sent and going back to the status is still right.

The check also requires the form to be visible, so a tag on a form that something else has hidden does not capture the arrow. It tolerates a missing form too, because the arrow never looked that view up before and should not start failing on it. Abandoned typing in the form is not restored to anything on the way back; the next reschedule tap refills name, mobile and language from the activity, while a newly picked schedule time stays as picked.

A test should pin four paths on the arrow: after reschedule it shows the status and does not call `onBackPressed()`; a second tap does call it; a visible form without a reschedule calls it; and a reschedule followed by a valid submit calls it. A fifth case, reschedule followed by a failed validation, should still return to the status. The keyboard is worth checking by hand, since hiding a form with a focused field may leave it open on some devices.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks on MatchMakerActivity views by mode. Mode 0 goes back, 1 and 4 open the
- * language dropdown, and 2 and 6 open the schedule selector. Mode 5 refills the schedule form from
- * the activity's saved name, mobile and language, then shows the form in place of the call-status
- * layout. Mode 3 and any other value save only after validateForm passes.
+ * Dispatches clicks on MatchMakerActivity views by mode. Mode 0 goes back: from an open reschedule
+ * form to the call status, otherwise through onBackPressed. Modes 1 and 4 open the language
+ * dropdown, and 2 and 6 open the schedule selector. Mode 5 refills the schedule form from the
+ * activity's saved name, mobile and language, then shows the form in place of the call-status
+ * layout. Mode 3 and any other value save only after validateForm passes, which also ends an open
+ * reschedule.
  */
 package app.callbacks2;
 
@@ -28,7 +30,11 @@
         MatchMakerActivity act = this.activity;
         switch (mode) {
             case 0:
-                act.onBackPressed();
+                if (isRescheduling()) {
+                    showRescheduleForm(false);
+                } else {
+                    act.onBackPressed();
+                }
                 break;
             case 1:
             case 4:
@@ -43,6 +49,9 @@
             // it is written before it.
             default:
                 if (act.validateForm()) {
+                    // Once submitted, the old call status is out of date, so back must not return
+                    // to it.
+                    act.findViewById(R.id.schedule_call_form).setTag(R.id.call_status_layout, null);
                     act.saveMatchmaker();
                 }
                 break;
@@ -56,10 +65,26 @@
                 TextInputLayout langInput = act.findViewById(R.id.language);
                 EditText langEdit = langInput.getEditText();
                 langEdit.setText(act.language);
-                // The form and the call-status layout are swapped, so only one of them is visible
-                // after this click.
-                act.findViewById(R.id.schedule_call_form).setVisibility(View.VISIBLE);
-                act.findViewById(R.id.call_status_layout).setVisibility(View.GONE);
+                showRescheduleForm(true);
         }
     }
+
+    // Swaps the form and the call-status layout, so only one of them is visible afterwards. The
+    // tag lives on the form because the back arrow and the reschedule button have separate
+    // listener instances.
+    private void showRescheduleForm(boolean show) {
+        View form = this.activity.findViewById(R.id.schedule_call_form);
+        View status = this.activity.findViewById(R.id.call_status_layout);
+        form.setTag(R.id.call_status_layout, show);
+        form.setVisibility(show ? View.VISIBLE : View.GONE);
+        status.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // A visible form without the tag was not opened by the reschedule button.
+    private boolean isRescheduling() {
+        View form = this.activity.findViewById(R.id.schedule_call_form);
+        return form != null
+                && form.getVisibility() == View.VISIBLE
+                && Boolean.TRUE.equals(form.getTag(R.id.call_status_layout));
+    }
 }
